Once a category (Photo, Video, File, Link) is chosen on the collection search screen, whatever the user types is thrown away. Every keystroke simply lists the whole category again, even though the input stays editable and the clear icon appears. Typed text in a category should narrow that category to the items a keyword search also finds, and an empty input should still show the full category. Deleting the last character of such a filter must not also drop the category. Only a delete on an already empty input should leave it, as it does today.

The search screen runs every input change through one pipeline. It debounces the text, records `keyword` and the clear-icon state on the main thread, queries on an io thread, and renders on the main thread. In the query step, `queryResults` returns `queryByKeyword(charSequence)` when `searchType == 100` and otherwise `queryByType(searchType)`. The comment there says it plainly: in category mode the text is ignored. With searchType 400 and the text "ab", the screen shows every video, exactly as with empty text. Yet `applyKeyword` still sets `keyword` to "ab" and shows the clear icon, so the screen looks as if it filters when it does not.

The wanted behaviour is a combination. In category mode with an empty input, the whole category is listed as before. With text, only the items of that category that a keyword search for the same text also returns are listed. In keyword mode nothing changes.

I can only use the two queries the code already calls, `getCollectionsByType` and `getCollectionsByKey`. So the combination has to be an intersection in memory: query the category, query the keyword, and keep the category items that also occur among the keyword matches. I walk the category list and test membership in the keyword list, so the result keeps the category's order. I test with `List.contains`, which relies on `Collection.equals`. That is the same comparison `handleEvent` already depends on through `results.indexOf`, so a removal event will still find rows in a narrowed list. I avoid a hash set, because nothing here shows that `Collection.hashCode` agrees with `equals`. The quadratic walk is acceptable for the sizes a personal collection list probably has. If the category list is null or empty, the new helper returns an empty list without running the keyword query, and it does the same when the keyword query returns nothing.

The other way the code suggests would be a new combined query in the database layer. That layer lives elsewhere, and I must not invent methods on it, so the in-memory intersection is the honest option. Another option would be to filter the category list by string matching in the activity. That would duplicate, and probably disagree with, whatever matching `getCollectionsByKey` does. Reusing that query keeps "what matches a keyword" defined in one place.

There is a second weakness in the same step. `searchType` is a plain field that `clickSearchType` writes on the main thread, but `queryResults` reads it on the io thread. The text travels through the stream, while the category is read from the field at whatever moment the io map runs. Those two can belong to different user states. The emitted `CharSequence` from the text watcher is also very likely the live `Editable`, which the user can change while the io thread reads it. Combining text and category makes this mismatch matter more. So I want the first map, which already runs on the main thread, to take a snapshot of both: the text copied into a `String` and the current `searchType`. The io map then reads only that snapshot. I do this with a small private static holder class. The `apply` wrapper of the first map calls `applyKeyword` as before and wraps its result. `applyKeyword` itself keeps returning the text, so its clear-icon logic is untouched. Because the snapshot is taken in the same main-thread step that sets `keyword`, the empty-state message and the query always agree on the text.

Rendering can stay as it is. `showResults` clears `results`, fills it, or calls `showEmptyState`, and always notifies the adapter. In `showEmptyState`, a non-empty `keyword` already leads to the first branch, which shows find_record_none with the keyword filled in. With a category chosen and "ab" matching nothing, that branch is the right message, since it names the text that found nothing. I only adjust its doc comment to state that the branch applies with or without a category. A category with empty text and no items still falls to the find_record_none2 branch, because `keyword` is "" and the label is visible.

Now that typing in a category means something, the delete-key handling becomes a trap. The listener acts on `ACTION_UP` of `KEYCODE_DEL`. It drops the category when the label is visible and the input is empty. A hardware delete removes the character on key down, before the up arrives. Take the Video category with the text "a" and one press of delete. The down removes "a". On the up the input is empty and the label visible, so `clickSearchType(mDelIcon)` runs, `searchType` becomes 100 and the label hides. The user wanted to clear the filter and got thrown out of the category. Before this feature that hardly mattered, because the text did nothing in category mode.

I fix this by judging the press by the input as it was when the key went down. The key listener runs before the view's own key handling, so on `ACTION_DOWN` the text has not been touched yet. I record in a field whether the input was empty at the first down of a press, using `getRepeatCount() == 0`. On the up, the category is dropped only if the label is visible, the recorded flag says the input was already empty, and the input is still empty. With the same example, the down records that "a" was present, so the up keeps the category. After the debounce, the pipeline sees empty text in category 400 and lists all videos again. A second delete press starts from an empty input, so its down records true, and its up drops the category as today.

Looking only at the first down makes holding the delete key safe. Deleting a long filter by holding the key stops at an empty input inside the category instead of running on into keyword mode. The flag starts as false. So if an up somehow arrives before any delete press has gone down, nothing is dropped, and that is the cautious default. The listener still returns false, so normal editing is unaffected.

The clear icon needs no change. In a category with text it is visible, because `applyKeyword` shows it for non-empty text. Tapping it goes through the `img_search_del` branch, which returns to keyword mode and clears the text. With empty text in a category, it still copies the label's visibility. `clickSearchType` keeps clearing the input when a category is tapped, and its comment about re-querying through the text change stays true. The category views sit in `navView`. That view is hidden whenever text has produced results or the keyword empty state, so in practice a category is chosen from an empty input anyway.

The file's header comment says the screen "lists one chosen category" and describes the main-thread step only as updating keyword and the clear icon. I reword it so that it mentions the narrowing and the snapshot. The `searchType` field comment gets the same correction, and the new flag gets its own comment. The comment in `queryResults` that says the text is ignored is replaced with one that describes the narrowing.

For a worked example of the query step, take category 400 with the text "ab". Suppose the Video list is [v1, v2, v3] and the keyword search returns [p5, v3, v1]. Today the screen shows v1, v2, v3. With the change it shows v1 and v3, in the category's order. In keyword mode with "ab", the screen shows p5, v3, v1 both before and after. In category 400 with empty text, both versions show v1, v2, v3.

A test should pin down a few things. Category plus text returns exactly the intersection, in category order. Category with empty text returns the full category. Keyword mode is unchanged. Tapping a category while a query is in flight never runs the old text against the new category, or the reverse. On the key side, deleting the last character inside a category keeps the label and `searchType`. A delete on an empty input inside a category returns to keyword mode.

@@ -1,7 +1,8 @@
 /*
- * Searches saved collections by typed keyword or lists one chosen category. Input changes are
- * debounced by 300 ms. They then update keyword and the clear icon on the main thread, query the
- * database on an io thread, and render on the main thread until the activity is destroyed. Tapping
+ * Searches saved collections by typed keyword or lists one chosen category, narrowed by the typed
+ * keyword when there is one. Input changes are debounced by 300 ms. They then update keyword and
+ * the clear icon and take a snapshot of text and category on the main thread, query the database
+ * on an io thread, and render on the main thread until the activity is destroyed. Tapping
  * a category sets searchType, shows its label and clears the input, which sends a new text change
  * through the pipeline. EventBus events of type 1 drop a removed item from the list, and type 2
  * closes the screen.
@@ -73,8 +74,15 @@
      */
     private String keyword;
 
-    // 100 searches by keyword, any other value lists collections of that type
+    // 100 searches by keyword, any other value lists collections of that type, narrowed to the
+    // ones the typed keyword also finds when the input is not empty
     private int searchType = 100;
+
+    /**
+     * Whether the input was already empty when the current delete press went down. Only such a
+     * press drops the category, so deleting the last filter character keeps it.
+     */
+    private boolean delPressedOnEmptyInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +121,11 @@
                     @Override
 					public Object apply(Object o1) throws Exception
                     {
-                        return applyKeyword((CharSequence) o1);
+                        // Text is copied and searchType read here, on the main thread, so the
+                        // query below works on one consistent state that later input or a
+                        // category tap cannot change underneath it.
+                        CharSequence text = applyKeyword((CharSequence) o1);
+                        return new SearchRequest(String.valueOf(text), searchType);
                     }
 
 					public CharSequence applyKeyword(CharSequence charSequence)
@@ -139,16 +151,23 @@
                     @Override
 					public Object apply(Object o1) throws Exception
                     {
-                        return queryResults((CharSequence) o1);
-                    }
-
-					public List<Collection> queryResults(CharSequence charSequence)
+                        return queryResults((SearchRequest) o1);
+                    }
+
+					public List<Collection> queryResults(SearchRequest request)
 							throws Exception
                     {
-                        // In category mode the text is ignored. With searchType 400, every change
-                        // runs getCollectionsByType(400), whatever has been typed.
-                        return searchType == 100 ? queryByKeyword(charSequence)
-                                : queryByType(searchType);
+                        // Only the snapshot is read here, never the fields, so a category tapped
+                        // while this runs cannot mix into a query built for the old one.
+                        if (request.type == 100) {
+                            return queryByKeyword(request.text);
+                        }
+                        // In category mode typed text narrows the list. With type 400 and "ab",
+                        // only videos that a keyword search for "ab" also finds are kept; with
+                        // no text the whole category is listed.
+                        List<Collection> byType = queryByType(request.type);
+                        return TextUtils.isEmpty(request.text) ? byType
+                                : narrowByKeyword(byType, request.text);
                     }
                 })
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
@@ -183,10 +202,18 @@
         mEtInput.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Acting on ACTION_UP handles each delete press once. Returning false leaves
-                // normal key handling in place.
+                // The press is judged by the text as it was when the key first went down, before
+                // the EditText removes a character. Deleting the last filter character keeps the
+                // category; only a further delete on an already empty input drops it. Acting on
+                // ACTION_UP handles each delete press once. Returning false leaves normal key
+                // handling in place.
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
+                    delPressedOnEmptyInput = TextUtils.isEmpty(mEtInput.getText());
+                }
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_UP) {
-                    if (titleKeyText.getVisibility() == View.VISIBLE && TextUtils.isEmpty(mEtInput.getText())) {
+                    if (titleKeyText.getVisibility() == View.VISIBLE && delPressedOnEmptyInput
+                            && TextUtils.isEmpty(mEtInput.getText())) {
                         // Passing mDelIcon selects the img_search_del branch, which drops the
                         // category and returns to keyword search.
                         clickSearchType(mDelIcon);
@@ -199,8 +226,9 @@
 
 
     /**
-     * Three cases. A keyword shows find_record_none with the keyword filled in and marked by a
-     * span that has a null callback. A category with no items shows find_record_none2. Otherwise
+     * Three cases. A keyword, with or without a category, shows find_record_none with the keyword
+     * filled in and marked by a span that has a null callback. A category with no items and no
+     * keyword shows find_record_none2. Otherwise
      * the navigation is shown again.
      */
     private void showEmptyState() {
@@ -264,6 +292,42 @@
         // Empty input returns an empty list without a query, so clearing the keyword leads to the
         // empty state.
         return TextUtils.isEmpty(charSequence) ? new ArrayList<Collection>() : DbOperationCenter.getInstance().getCollectionsByKey(charSequence.toString());
+    }
+
+    /**
+     * Keeps the collections of the category list that a keyword search also returns, in category
+     * order. Matching uses Collection.equals, the same comparison handleEvent relies on, so removal
+     * events still find rows of a narrowed list.
+     */
+    private List<Collection> narrowByKeyword(List<Collection> byType, CharSequence charSequence) {
+        List<Collection> narrowed = new ArrayList<>();
+        if (byType == null || byType.isEmpty()) {
+            return narrowed;
+        }
+        List<Collection> matches = queryByKeyword(charSequence);
+        if (matches == null || matches.isEmpty()) {
+            return narrowed;
+        }
+        for (Collection collection : byType) {
+            if (matches.contains(collection)) {
+                narrowed.add(collection);
+            }
+        }
+        return narrowed;
+    }
+
+    /**
+     * Text and category taken together on the main thread, so the io thread queries exactly the
+     * state the user saw when the input settled.
+     */
+    private static final class SearchRequest {
+        final CharSequence text;
+        final int type;
+
+        SearchRequest(CharSequence text, int type) {
+            this.text = text;
+            this.type = type;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
